When the virtual-family page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the screen only hides the progress bar. The web view is left showing the engine's own error page, its title can replace ours, and the only way out is to leave the screen and come back. We want a proper failure state instead: a short message in Chinese that fits the kind of failure, and a button that loads the failed page again. The title should stay as it was, and everything should return to normal once a page loads.

Today the web view client reacts to a failed main-page load in one place only. `onReceivedError` hides `progressBar`, logs "onReceivedError" and calls the super implementation. After that, `onPageFinished` runs for the failed load like any other page. It hides the progress bar again and sets the web view visible. So whatever the engine draws for the failure stays on screen, and `onReceivedTitle` may put that error page's title into our title bar, because it only checks that the title is not empty. The title back button does not help either. If `canGoBack()` is false, which is the usual case on the first page, it calls `doFinish()`. Nothing in the screen lets the user try the same URL again.

The cause is that the screen has no notion of a failed load. No state records that the current page failed, the container holds only the web view, and every path ends with the web view visible. What I want is a small failure state. One flag says the current load failed, and a second field keeps the URL to retry. A native panel shares `wb_details_layout` with the web view and replaces it while the failure lasts.

I build the panel in code, the same way the web view is built: a vertical `LinearLayout` centred in the container with a `TextView` for the message and a `Button` reading "重新加载". I do not add views to the layout resource, because that would tie the change to an XML file I would also have to edit. It also keeps everything in the file that already creates the web view in code and adds it with `LayoutParams(-1, -1)`. The panel gets the same fill-parent parameters and starts as `View.GONE`. While a failure is shown, the web view is set to `View.GONE`, so in the container the panel takes the space the web view had. Padding and the button's top margin use 16 dp, worked out from the display density so they look the same on every screen.

The button's click goes through the activity's existing `onClick`, which already implements `View.OnClickListener`. The button has no resource id, so I check `view == retryButton` before the `switch (view.getId())` instead of adding a case. The existing cases for `left_textv` and `title_left_textv2` stay exactly as they are.

The message depends on the error code `onReceivedError` receives. Host-lookup and connect failures get "网络连接失败，请检查网络后重试", a timeout gets "连接超时，请稍后重试", and anything else gets "页面加载失败，请稍后重试". For the case labels I use the platform constants from `android.webkit.WebViewClient`, fully qualified in the same way the file already writes `android.webkit.JavascriptInterface`. They are compile-time constants, so they are valid in a switch, and the X5 client's error codes probably use the same numbering as the platform's. An unknown code only falls through to the generic text, so the panel still appears if a code ever differs.

The order of callbacks decides how the flag is kept. For a failing load the client probably sees `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onReceivedError` sets the flag and shows the panel, and `onPageFinished` shows the web view again only when the flag is clear. `onPageStarted` clears the flag only when the starting URL differs from the one that failed. If the engine calls it again for the same URL while it builds its own error page, the panel stays. When a new navigation begins, through a link on the page, a redirect, or `goBack()` from the title button, the state resets, and the next `onPageFinished` hides the panel and shows the content. The panel stays on screen until that page finishes, so there is no flash of a half-loaded page.

Retry takes the stored URL, or `news_url` if none was recorded. It clears both the flag and the URL first, so that the reload's own `onPageStarted` and `onPageFinished` treat it as a fresh load. It hides the panel and shows the progress bar but leaves the web view hidden. The engine's error page therefore never shows during the reload. Either `onPageFinished` reveals the new page, or `onReceivedError` brings the panel back with a message that may be different. `showErrorView` uses `news_url` when the failing URL is empty, so the button always has something to load. That is also why I correct the comment on `news_url`, which now says it serves as the fallback URL for a retry as well as for `isNewsHost`.

The failing URL holds the session token in its query, like `news_url`. I leave it out of the log and log only the error code, which matches how `initView` logs just "load news_url" and not the address.

`onReceivedTitle` also gets a `!loadFailed` check in front of the title update. The screen's title then stays "我的虚拟家庭", or the last real page title, while the panel is up. The `setTitleText(title)` call and its emptiness check do not change otherwise.

Some things I leave alone. `onProgressChanged` still calls `ShowContentView()`, which probably belongs to the base activity's own content or loading states and is separate from our panel. The JavaScript bridge, `oper` and the host check in `shouldOverrideUrlLoading` are not involved. `onDestroy` needs nothing new, because the panel consists of plain views owned by the activity.

One example is a first launch with no DNS. Today the engine reports error code -2 with the failing URL. The progress bar disappears, `onPageFinished` makes the web view visible with the engine's error page, and the title may change to that page's title. Pressing the title back button closes the screen. With the new code, the same code -2 sets the flag, records the URL and hides the web view. The panel reads "网络连接失败，请检查网络后重试" and the title stays "我的虚拟家庭". Tapping "重新加载" clears the state, shows the progress bar and loads the same URL again. If the network is back, `onPageFinished` finds the flag clear, hides the panel and shows the page.

A second example is a timeout on a later page opened from a link on the same host. The panel shows "连接超时，请稍后重试". If the user presses the title back button instead of retrying, `canGoBack()` is probably true, `goBack()` starts the previous URL, `onPageStarted` sees a different URL and clears the state, and the previous page comes back with the panel hidden.

One edge case I accept is returning to the exact URL that just failed through history before any other page has started. In that case the flag stays set until a different page starts or the user retries. Since that URL had failed anyway, keeping the panel is reasonable. A test should cover these cases. After an error callback, the panel is visible and the web view is gone, and the message matches the code: -2 gives the network text, a timeout gives the timeout text, and an unknown code gives the generic text. `onPageFinished` for the failed URL leaves the panel in place. A retry loads the stored URL, and a following successful finish shows the web view. An error title does not reach the title bar.

@@ -5,7 +5,9 @@
  * EventBus, and onEventMainThread passes that event to oper, which chooses a screen by the type
  * code. Links on the start page's host load inside the web view, and links to other hosts go to an
  * external ACTION_VIEW intent. initView registers with EventBus and builds the web view, and
- * onDestroy clears the window-manager hook and destroys the web view.
+ * onDestroy clears the window-manager hook and destroys the web view. When the main page of a load
+ * fails, a native panel with a message and a retry button takes the web view's place until a page
+ * loads again.
  */
 package com.xj.activity.newactivity20160315;
 
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ly.base.BaseAppCompatActivityLy;
 import com.ly.picbrowser.PictureBrowserActivity;
@@ -61,11 +66,30 @@
     private ProgressBar progressBar;
     /**
      * Built once in initView. It is also the reference URL for isNewsHost, so links whose host
-     * matches it stay inside this web view.
+     * matches it stay inside this web view, and the URL a retry loads when no failing URL was
+     * recorded.
      */
     private String news_url;
     private ReplyView replyView;
     private FabuSelectDialog fabuSelectDialog;
+    /**
+     * Native panel shown in place of the web view when the main page cannot be loaded. It is built
+     * in code in initErrorView and added to the same container as the web view.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorTextView;
+    private Button retryButton;
+    /**
+     * Set by onReceivedError for the page being loaded, and cleared when a different page starts
+     * or a retry begins. While it is set, onPageFinished keeps the error panel up and
+     * onReceivedTitle leaves the title alone.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, loaded again by the retry button. It is null when no load has
+     * failed.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,8 @@
         // it fill the container in both directions.
         webView = new X5WebView(this);
         ((LinearLayout) findViewById(R.id.wb_details_layout)).addView(webView, new LinearLayout.LayoutParams(-1, -1));
+        // The error panel goes in after the web view and stays hidden until a load fails.
+        initErrorView();
 
         replyView=new ReplyView(context);
         fabuSelectDialog=new FabuSelectDialog(context);
@@ -313,6 +339,85 @@
                 break;
         }
     }
+    /**
+     * Builds the error panel: a centred message and a retry button, hidden until a load fails. The
+     * panel goes into wb_details_layout after the web view and fills it the same way.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(15);
+        errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(-2, -2));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.topMargin = padding;
+        errorLayout.addView(retryButton, buttonParams);
+
+        ((LinearLayout) findViewById(R.id.wb_details_layout)).addView(errorLayout, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Marks the current load as failed and swaps the web view for the error panel. An empty
+     * failing URL falls back to news_url, so a retry always has something to load.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? news_url : failingUrl;
+        errorTextView.setText(errorMessageFor(errorCode));
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the web view again, once a page has loaded without error.
+     */
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the panel text for an error code. Unknown codes get the generic text.
+     */
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed URL again. The failure state is cleared first so the new load counts as a
+     * fresh one. The web view stays hidden until onPageFinished shows it, so the engine's own error
+     * page never appears in between.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : news_url;
+        loadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void initData() {
 
@@ -353,6 +458,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry button is built in code and has no resource id, so it is matched by reference.
+        if (view == retryButton) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()){
             case R.id.left_textv:
                 // The title back button steps back through the web history first, and closes the
@@ -376,7 +486,8 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Hides the progress bar and makes sure the web view is visible once a page has finished.
+         * Hides the progress bar once a page has finished. If the page loaded, the error panel is
+         * hidden and the web view shown. If the load failed, the error panel stays up.
          */
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -384,12 +495,21 @@
             webView.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(webView, s);
             progressBar.setVisibility(View.GONE);
-            MyInfoWebActivity.this.webView.setVisibility(View.VISIBLE);
+            // A failed load also finishes. The error panel then stays in place of the engine's error page.
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             webView.getSettings().setJavaScriptEnabled(true);
+            // A different page starting ends the failure state. The same URL starting again keeps
+            // it, so the engine's error page for that URL cannot clear the panel.
+            if (loadFailed && (failedUrl == null || !failedUrl.equals(s))) {
+                loadFailed = false;
+                failedUrl = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(webView, s, bitmap);
         }
@@ -409,9 +529,10 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-            progressBar.setVisibility(View.GONE);
-            Logger.errord("onReceivedError");
+            // Only the code is logged. The failing URL carries the session token.
+            Logger.errord("onReceivedError " + i);
             super.onReceivedError(webView, i, s, s1);
+            showErrorView(i, s1);
         }
     }
 
@@ -465,7 +586,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.d("ANDROID_LAB", "TITLE=" + title);
-            if (!com.ly.utils.TextUtils.isEmpty(title)) {
+            // While a load has failed, the title would come from the engine's error page, so it is kept.
+            if (!loadFailed && !com.ly.utils.TextUtils.isEmpty(title)) {
                 setTitleText(title);//取得新页面的title
             }
         }
